The banner auto-scroll timer ignores the user. If someone is dragging the banner when the 5-second tick fires, the pager is pulled away under their finger. Right after a manual swipe, the next automatic turn can also come almost at once. Auto-advance should pause during a drag, and the full interval should start again once the drag ends.

Today bindBannerView creates one Timer. It first fires 5000 ms after binding and then every 5000 ms. Each tick posts a runnable that increments currentPosition, wraps it to 0 past the last banner, and calls setCurrentItem. The page change listener keeps currentPosition in step through onPageSelected, but its onPageScrollStateChanged is empty. So the timer never learns that the user has their finger on the pager, and the ticks go on regardless.

Take three banners and a user who starts dragging from page 0 toward page 1 at 4.8 s. At 5 s the tick calls setCurrentItem(1) in the middle of the gesture. If the user instead finishes a swipe to page 1 at 4.9 s, onPageSelected sets currentPosition to 1. The tick at 5 s then moves straight on to page 2, a tenth of a second after the user chose page 1.

With the change, the listener cancels the timer when the state becomes SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE after that drag, it starts a fresh timer. In the second example the pager stays on page 1 and moves to page 2 a full 5000 ms after settling. For this I move the cancel-and-schedule block out of bindBannerView into a private method that takes the holder. Binding and the drag listener then share one code path, and the rule that only one timer exists still holds.

I could just skip ticks while a flag says "dragging". That would avoid the yank, but the tick right after release could still come almost at once, so restarting the timer is the better fix. The dragging flag lives inside the anonymous listener. That way the IDLE state reached after a timer-driven setCurrentItem does not restart the timer; only the end of a real drag does. A drag that ends without settling goes straight to IDLE and restarts the timer the same way.

The public stopTimer keeps its behaviour, and ForumHomeController still calls it when the screen goes away. In that case no further drags should follow, so no timer comes back. A test should pin two things down. First, a drag followed by IDLE leaves exactly one scheduled timer. Second, the first automatic advance comes 5000 ms after the drag ends.

@@ -122,8 +122,19 @@
                 indicator.setCurrentPosition(position);
             }
 
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-advance pauses while the user drags. Once the drag has settled, the full
+                // interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startBannerTimer(holder);
+                }
             }
         });
         // The detector tells a tap from a swipe. Only a confirmed single tap opens the banner on
@@ -164,7 +175,13 @@
             }
         });
 
-        // The previous timer is cancelled so only one timer advances the pager.
+        startBannerTimer(holder);
+    }
+
+    /**
+     * The previous timer is cancelled so only one timer advances the pager.
+     */
+    private void startBannerTimer(final BannerBoardViewHolder holder) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
